The banner height is always the width divided by 6.4. Hosts that place the banner in slots with a different shape cannot change this: the height is computed from a fixed number inside the sizing code, and there is no way to ask for another ratio. Hosts need to choose the width-to-height ratio before loading, or change it while the banner is showing, and have it resize at once. Invalid values such as zero, negative numbers or non-finite numbers should fall back to today's 6.4:1. Callers that never set a ratio keep exactly today's size.

Today `buildLayoutParams` sets the width first. It uses the full screen width, or `params.viewDpWidth` converted from dp when that value is positive. It then computes the height as `Math.round(defaultWidth / 6.4f)`. The ratio is a literal in the expression. The javadoc repeats it as "a 6.4:1 ratio", with the 1080 px to 169 px example. A host that reserves a taller or flatter slot has no lever: it can change the width through `ExParams`, but the height always follows 6.4. That is the gap I want to close.

The loader already has one per-instance option set through a chained setter, `setConfirmDownload`, which returns `this`. The natural shape here is a second option in the same style: a public `aspectRatio` field next to the other public state, and a setter that returns the loader. I also want the default to be a named value, `DEFAULT_ASPECT_RATIO = 6.4f`. Both the field initialiser and the fallback for bad input can then point at it, instead of repeating the literal. `buildLayoutParams` divides by `aspectRatio` instead of `6.4f`. The javadoc has to change too, because "keeps a 6.4:1 ratio" stops being true once the ratio can be set.

I considered making this part of `ExParams`, since the width already comes from `params.viewDpWidth`. But that class belongs to the rest of the program and may be shared with other ad kinds. Adding a field there changes a type that other loaders and saved settings may rely on. A setter on this loader keeps the change inside the banner's own job. I also considered letting callers pass a fixed height in dp. A ratio fits better, though, because the width is already either screen-wide or dp-based. A ratio keeps the banner in proportion in both cases without a second unit to reconcile.

Timing matters. `buildLayoutParams` is called inside the `onAdLoaded` callback, when the banner is added to the host's container. A ratio set before the ad arrives is therefore picked up naturally. If the host changes the ratio after the banner is already showing, nothing would call `buildLayoutParams` again: `onADReceive` returns early once `rendered` is true. So the setter checks whether `bannerView` is non-null, `container` is non-null, and the banner's parent is that container. If so, it calls `bannerView.setLayoutParams(buildLayoutParams())` so the view resizes right away. Comparing the parent to `container` avoids touching a view that has been detached or moved elsewhere. Like any view change, this must happen on the UI thread. I will say that the setter resizes the shown banner and leave the threading to the host, as for the other view calls the loader already makes.

Validation is the main edge case. A ratio of zero would make the division produce infinity, and `Math.round` would then yield `Integer.MAX_VALUE` as a height. A negative ratio gives a negative height, which `FrameLayout.LayoutParams` treats as the special MATCH_PARENT or WRAP_CONTENT constants or as nonsense. NaN gives a height of 0 after rounding. Infinity gives 0 as well. None of these is a sensible request. The condition `value > 0 && !Float.isInfinite(value)` accepts only positive finite numbers. NaN fails the `> 0` comparison, so it falls to the default as well. Invalid input quietly restores `DEFAULT_ASPECT_RATIO` instead of throwing. That matches the rest of this class, which never throws at hosts and simply ignores repeated or unwanted callbacks.

Here are some values. A 1080 px wide screen with no `viewDpWidth` gives 1080 / 6.4 = 168.75 today, rounded to 169 px. Under the new lines, with the ratio never set, it still gives 169, because the field starts at 6.4f. If the host calls `setAspectRatio(4f)`, the same width gives 1080 / 4 = 270 px. With `viewDpWidth` 360 at density 3 the width is again 1080, so the results are the same: 169 by default and 270 with ratio 4. If the host calls `setAspectRatio(0f)` or `setAspectRatio(-2f)`, the ratio goes back to 6.4 and the height is 169.

Nothing else in the class needs to change. The `onAdLoaded` lambda already calls `buildLayoutParams()` when it adds the banner. `createBannerView` and `loadAd` are unaffected. The three report-once flags and the download-confirm handling do not touch sizing. The header comment only says the banner is "sized by buildLayoutParams", which stays true. Existing callers construct the loader with the same five arguments and read `bannerView` after it is placed in the container. That still works, because the constructor is unchanged and the default ratio reproduces today's size.

The field is public like the other options here, so a host could write to it directly and bypass validation. I accept that for consistency with `confirmDownload` and the flags. The javadoc points to the setter as the way to set it and explains that direct writes skip the immediate resize.

A test should pin down several things. A loader with no ratio set still sizes the banner to the same height as before; on a 1080 px wide display that is 169 px. `setAspectRatio(4f)` before the ad is received produces a height of width / 4. Calling it after the banner is in the container changes the child's layout params to the new height. Zero, negative, NaN and infinite values all leave the height at the 6.4 default. Another check should confirm that `setAspectRatio` returns the same loader, so it chains with `setConfirmDownload`.

@@ -45,6 +45,17 @@
     public boolean noAdReported = false;
     public boolean rendered = false;
     public boolean exposureReported = false;
+    /**
+     * Width-to-height ratio used when no other ratio has been set, so the height is the width
+     * divided by 6.4.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 6.4f;
+    /**
+     * Width-to-height ratio used by buildLayoutParams. Set it through setAspectRatio so invalid
+     * values are rejected and a banner already shown is resized; writing the field directly does
+     * neither.
+     */
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BannerAdLoader(Activity activity, String posId, ExParams params, AdLoadListener loadListener, AdEventListener listener) {
         super(activity, posId, params, loadListener, listener);
@@ -56,6 +67,24 @@
      */
     public BannerAdLoader setConfirmDownload(boolean value) {
         this.confirmDownload = value;
+        return this;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the banner; for example 4f makes the height a quarter of
+     * the width. A value that is not a positive finite number restores DEFAULT_ASPECT_RATIO.
+     * Returns this so it can be chained. If the banner is already in its container it is resized
+     * at once, so call this on the UI thread; otherwise the ratio applies when it is added.
+     */
+    public BannerAdLoader setAspectRatio(float value) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            this.aspectRatio = value;
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        if (bannerView != null && container != null && bannerView.getParent() == container) {
+            bannerView.setLayoutParams(buildLayoutParams());
+        }
         return this;
     }
 
@@ -154,8 +183,10 @@
 
     /**
      * Width is the full screen width in pixels, or params.viewDpWidth converted from dp to pixels
-     * when positive. Height keeps a 6.4:1 ratio. Example: a 1080 px screen gives 1080 / 6.4 =
-     * 168.75, rounded to 169 px; viewDpWidth 360 at density 3 also gives 1080 by 169.
+     * when positive. Height is the width divided by aspectRatio, rounded, which keeps a 6.4:1
+     * ratio by default. Example: a 1080 px screen gives 1080 / 6.4 = 168.75, rounded to 169 px;
+     * viewDpWidth 360 at density 3 also gives 1080 by 169. With aspectRatio 4 the same width gives
+     * 270 px.
      */
     public final FrameLayout.LayoutParams buildLayoutParams() {
         Point screenSize = new Point();
@@ -168,7 +199,7 @@
                     params.viewDpWidth, DUOTSDK.getApplication().getResources().getDisplayMetrics()
                     ));
         }
-        int defaultHeight = Math.round(defaultWidth / 6.4f);
+        int defaultHeight = Math.round(defaultWidth / aspectRatio);
         return new FrameLayout.LayoutParams(defaultWidth, defaultHeight);
     }
 
